Searching the invitee list and pull-to-refresh work against each other. A pull-to-refresh always throws away the current search and jumps back to the full list, so there is no way to refresh the search results, including the count shown in their header rows. Submitting an empty or whitespace-only search does not leave search mode. Instead it runs a "search" for that text, and surrounding spaces are sent to the server as part of the keyword. The search should be trimmed, and a blank search should return to the full list. A pull while searching should refresh the current search.

Today `onRefresh()` does two jobs at once. It resets `pageIndex` and reloads the summary, and it also sets `searching` to false, empties `keyword` and calls `adapter.resetSearch()`. Because `onRefresh()` is also the pull-to-refresh listener, any pull while a search is active silently drops the search. `search()` never refetches the summary, so the 51 and 52 header rows built in the search branch keep whatever `validInviteCount` was last loaded. A user who is searching cannot get a fresh count without losing the search.

`search()` also takes the keyword exactly as given. It sets `searching = true` and stores the raw string even when that string is empty or only spaces. `loadInvites` then takes the search branch, which never adds the trailing type 49 row. So a blank submission gives a search-shaped list rather than the normal one. Leading and trailing spaces are passed to the server as the nickname filter, which probably makes an otherwise matching ID miss.

My fix separates "leave search mode" from "refresh". I move the three search-clearing statements into a small private `clearSearch()`. `onRefresh()` then only resets the page and calls `loadRecomInfo()`. `search()` trims its argument, treating null as blank, and shows the loading dialog in either case. If the trimmed text is empty, it calls `clearSearch()` and then `onRefresh()`, so the user gets the full list with a fresh summary. Otherwise it starts a search from page 1 with the trimmed keyword, as before.

I considered keeping `onRefresh()` as it is and adding a separate refresh path for searches, but the refresh layout has only one listener. `loadRecomInfo()` already chains `loadInvites(keyword)` from its `onComplete`, and `loadInvites` already branches on `searching`. So keeping the search state through a refresh is enough, and the search results get rebuilt with the new count. `loadMode` is set to 1 when the refresh happens inside a search and to 2 otherwise, matching what `search()` and the plain refresh set today.

The loading indicators still line up. On a blank search the dialog from `showLoading` stays up through the summary request. `loadRecomInfo`'s `onComplete` calls `stopRefresh()` but not `dismissLoading()`, and the dialog is hidden by `dismissLoading()` in the list request's `onComplete`, as for a normal search. The first load from `onViewCreated` goes through `onRefresh()` with `searching` false and `keyword` empty, so it still loads the full list. It no longer calls `adapter.resetSearch()` at that point, which is probably harmless because the adapter was just created in `initAdapter()`. Bottom-scroll paging is unchanged and keeps using the stored keyword, which is now the trimmed one.

Several comments become false and need mending. The header comment says `onRefresh()` clears the searching flag and keyword. The field comment on `searching` says it lasts until the next `onRefresh()`. The comment in `loadRecomInfo`'s `onComplete` should say that the chained load uses the current keyword. Callers elsewhere only construct the fragment, so nothing outside it changes.

Here are two examples. Today, a search for "  1234 " sends nickname "  1234 ". Afterwards it sends "1234", and a pull during that search reloads the summary and then page 1 of the "1234" results with the updated count in the first two rows. Before, the same pull reset everything and showed the full list with a trailing 49 row. Today, submitting "   " leaves `searching` true and shows three header rows plus results without a 49 row. Afterwards it clears the search, reloads the summary and shows the normal list with its trailing 49 row, or the type 50 empty layout.

One behaviour a user will notice is that pull-to-refresh no longer exits a search. Clearing the search box and submitting is now the way back, which is the usual pattern for a search field. A test should check several things. A blank or whitespace keyword ends with `searching` false and `keyword` empty, and it triggers the summary request. A padded keyword is stored trimmed. `onRefresh()` during a search keeps `searching` and `keyword`, resets `pageIndex` to 1, and loads page 1 with that keyword.

@@ -2,8 +2,9 @@
  * Shows the user's invitees in a paged, pull-to-refresh list with an optional ID search, and lets
  * each row's confirm flag be toggled on the server. A refresh first fetches the summary to get
  * validInviteCount and then loads page 1. Reaching the bottom increments pageIndex and loads the
- * next page with the current keyword. The searching flag and keyword, set by search() or cleared
- * by onRefresh(), decide how each response becomes rows. clickedPosition and clickedEntity carry
+ * next page with the current keyword. The searching flag and keyword, set by a non-blank search()
+ * and cleared by a blank one, decide how each response becomes rows; pull-to-refresh keeps them and
+ * reloads page 1 of the current search. clickedPosition and clickedEntity carry
  * the tapped row from the adapter callbacks into confirmInvite().
  */
 package com.belnelin.cdy.activity.disciple;
@@ -64,8 +65,8 @@
     private String keyword = "";
     private TotalDiscipleBinding2 binding;
     /**
-     * True from search() until the next onRefresh(); it selects the search branch when rows are
-     * built.
+     * True from a non-blank search() until a blank search() ends it. It survives onRefresh(), and
+     * it selects the search branch when rows are built.
      */
     private boolean searching;
     private int loadMode;
@@ -155,27 +156,42 @@
     }
 
     private void search(String keyword) {
-        // Starts a fresh search from page 1 without refetching the summary, so the extra rows
-        // reuse the last validInviteCount. The loading dialog shown here is hidden in the list
-        // request's onComplete.
+        // A blank or whitespace-only keyword leaves search mode and reloads the full list,
+        // including the summary. Any other keyword is trimmed and starts a fresh search from
+        // page 1 without refetching the summary, so the extra rows reuse the last
+        // validInviteCount. The loading dialog shown here is hidden in the list request's
+        // onComplete.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        showLoading(activity);
+        if (trimmed.isEmpty()) {
+            clearSearch();
+            onRefresh();
+            return;
+        }
         loadMode = 1;
         pageIndex = 1;
         searching = true;
-        this.keyword = keyword;
-        showLoading(activity);
+        this.keyword = trimmed;
         loadInvites(this.keyword);
     }
 
     @Override
     public void onRefresh() {
-        // Clears all search state, including the adapter's, then reloads the summary before page 1
-        // so that the count in the extra rows is current.
-        loadMode = 2;
+        // Reloads the summary before page 1 so that the count in the extra rows is current. An
+        // active search is kept, so page 1 of the current search results is reloaded; only a
+        // blank search() returns to the full list.
+        loadMode = searching ? 1 : 2;
         pageIndex = 1;
+        loadRecomInfo();
+    }
+
+    /**
+     * Clears all search state, including the adapter's.
+     */
+    private void clearSearch() {
         searching = false;
         keyword = "";
         adapter.resetSearch();
-        loadRecomInfo();
     }
 
     private void loadRecomInfo() {
@@ -201,7 +217,8 @@
             public void onComplete() {
                 super.onComplete();
                 // The list load is chained from onComplete rather than handleResult, so it runs
-                // after the count has been stored or reset.
+                // after the count has been stored or reset. It uses the current keyword, so a
+                // refresh during a search reloads the search results.
                 stopRefresh();
                 loadInvites(keyword);
             }
